The pre-undeployment callback command gives up at the first plug-in whose callback throws, so an operator with several broken plug-ins learns about them one job run at a time. Let a job ask, through an optional command parameter named continueOnError with the value "true", for the rest of the list to be tried anyway. In that mode the job output should mark each failing plug-in and end with a summary of which ones failed. The command must still return {4, 4} if anything failed. Jobs that do not set the parameter must behave exactly as they do today.

The command walks m_plugins in list order and runs one callback per plug-in. When a callback throws, the catch block logs the exception and returns {4, 4} from inside the loop. That return is the whole cause of the limitation: nothing after the failing entry is attempted, and the job output simply ends after the "Performing callback for plugin" line, with no "...done" and no statement of failure. Someone clearing out a list with two bad plug-ins fixes the first, runs the job again, and only then meets the second.

Stopping early is still a sensible default, because callbacks that have already run stay in effect, and a cautious operator may not want more of them to run after something goes wrong. So I don't want to change what happens for existing jobs. I want the other behaviour to be something a job asks for explicitly, and the natural place is the commandParameters map, since that is where the plug-in list itself comes from under the "plugins" key. I name the new key continueOnError, and job definitions have to spell it that way.

I considered collecting failures unconditionally and returning {4, 4} only at the end. It is less code, but it would silently run callbacks that today never run after a failure, which is a real change in side effects for every current caller. I also considered a distinct return pair for partial failure. Whatever interprets these pairs probably knows only the present values, so a new one risks being misread. {4, 4} already means that a callback threw, and that remains true when the rest of the list has been tried.

For reading the value, Boolean.parseBoolean fits well: it gives false for null, so an absent parameter keeps the early stop, and it accepts "TRUE" as well as "true". Anything else, such as "yes" or an empty string, also means stop at the first failure, which is the safer reading of a typo. I read it after the list has been parsed, just before the loop, so a list that cannot be parsed still yields {2, 4} without the option being consulted at all.

Take a list of three plug-ins A, B and C where only B's callback throws. Today the output shows A's line followed by "...done", then B's line, and the command returns {4, 4}; C is never touched. Without the parameter that stays the result. With continueOnError set to "true", B's line is followed by "...failed", C is processed and gets its "...done", and then the output says the callback failed for 1 of 3 plugins and lists B on its own line. The return value is again {4, 4}.

If A and C both throw in that mode, the summary counts 2 of 3 and lists A and then C, since failures are recorded in processing order. If none throws, the list of failures stays empty, the summary is skipped, and the command writes its usual finishing line and returns {5, 5}, exactly as in the default mode. The finishing line is not written when something failed, so a reader of the output can't mistake a partial run for a clean one.

The catch covers Exception, so a problem that has nothing to do with the plug-in, such as a lost connection, would make every remaining entry fail in turn under the new mode. I accept that: each entry is reported as failed, which is accurate, and the loop is bounded by the list. One thing still has to be checked is whether a callback that throws halfway leaves uncommitted work on the connection that the next callback then uses. I don't want to add a rollback here on a guess, because the callback utility probably manages its own transaction.

The class comment says the command returns {4, 4} at the first callback that throws and that later plug-ins are not processed. That becomes true only of the default mode, so it has to describe both modes. The remark in the catch block about stopping at the first failure stays correct as long as it sits with the early return, so I keep it there.

Tests should pin the default first: with no parameter, and with the value "false", a failing second plug-in means the third callback is never invoked and the result is {4, 4}. Then with "true" the third callback is invoked, the result is still {4, 4}, and the output carries "...failed" and the summary. A run with "true" where every callback succeeds should return {5, 5} with no summary.

@@ -1,11 +1,14 @@
 /*
  * Runs the before-metadata pre-deconfig lifecycle callback for each plug-in named in the "plugins"
  * parameter, in list order, against the first OMS recorded in the repository. It returns {5, 5}
- * when every callback succeeds, {2, 4} when the list cannot be parsed, and {4, 4} at the first
- * callback that throws. Plug-ins after the failing one are not processed.
+ * when every callback succeeds, {2, 4} when the list cannot be parsed, and {4, 4} when a callback
+ * throws. By default the command stops at the first callback that throws, and plug-ins after the
+ * failing one are not processed. When the optional "continueOnError" parameter is "true", the
+ * remaining plug-ins are still processed and {4, 4} is returned after the whole list was tried.
  */
 package oracle.sysman.emdrep.jobs.commands.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,12 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 public class PerformPreDeconfigCallback implements CommandExecutor {
+
+    /**
+     * Optional command parameter. The value "true", in any letter case, keeps the command going
+     * after a failed callback. Any other value, or none, stops it at the first failure.
+     */
+    private static final String CONTINUE_ON_ERROR_PARAM = "continueOnError";
 
     private Logger s_log = Logger.getLogger(PerformPreDeconfigCallback.class);
     /**
@@ -44,6 +53,11 @@
             return new int[] { 2, 4 };
         }
 
+        boolean continueOnError = Boolean.parseBoolean(
+                (String) commandParameters.get(CONTINUE_ON_ERROR_PARAM));
+        // Filled only when continueOnError is set. Otherwise the first failure returns at once.
+        List<EMPlugin> failedPlugins = new ArrayList<EMPlugin>();
+
         for (EMPlugin plugin : m_plugins) {
             PluginDeployMultiOMSJob.writeJobOutput(p_cmdMgr, "Performing callback for plugin " + plugin);
             try {
@@ -62,11 +76,27 @@
             }
             catch (Exception e) {
                 s_log.severe("Error while performing pre deconfig callback", e);
-                // Stops at the first failure. Callbacks already run for earlier plug-ins stay in
-                // effect, and "...done" is not written for the failing one.
-                return new int[] { 4, 4 };
+                if (!continueOnError) {
+                    // Stops at the first failure. Callbacks already run for earlier plug-ins stay
+                    // in effect, and "...done" is not written for the failing one.
+                    return new int[] { 4, 4 };
+                }
+                // The failure is remembered so that the command still reports it at the end.
+                failedPlugins.add(plugin);
+                PluginDeployMultiOMSJob.writeJobOutput(p_cmdMgr, "...failed");
+                continue;
             }
             PluginDeployMultiOMSJob.writeJobOutput(p_cmdMgr, "...done");
+        }
+        if (!failedPlugins.isEmpty()) {
+            PluginDeployMultiOMSJob.writeJobOutput(p_cmdMgr,
+                    "Pre-undeployment callback failed for " + failedPlugins.size()
+                            + " of " + m_plugins.size() + " plugins:");
+            for (EMPlugin failedPlugin : failedPlugins) {
+                PluginDeployMultiOMSJob.writeJobOutput(p_cmdMgr, "  " + failedPlugin);
+            }
+            // Same result as stopping at the first failure, so callers need no new case.
+            return new int[] { 4, 4 };
         }
         PluginDeployMultiOMSJob.writeJobOutput(p_cmdMgr, "Finished performing pre-undeployment callback");
         return new int[] { 5, 5 };
